The gift dialog's paging is covered by a single case: nine gifts of one type give two page dots. That one number cannot tell a correct "eight per page, rounded up" count from plausible wrong ones. A count that always adds a page would also give two for nine, and so would one that never goes past two pages. A page-count regression could slip through unnoticed. I want the tests to also pin down a list that exactly fills its pages and a list that spills onto a third page, with every dot laid out. The seeding setup should not be copied a third time.

The paging test seeds nine gifts of type 2 through `session.backend.addGift`. It awaits `IGiftCore.getGiftInfosByType(true, 2).size() == 9` and builds and shows a `GiftDialog` on a resumed host activity. After idling the main looper it checks that the `R.id.gift_page_indicator` view has two children and that the second one has a positive width. The class javadoc states eight gifts per page, and the inline comment adds the rule that the page count is the gift count divided by eight and rounded up.

The weakness is that nine is a weak witness for that rule. Rounding up gives 2 for nine. A count of "divide by eight and add one" also gives 9 / 8 + 1 = 2. A count capped at two pages gives 2. So the one assertion we have passes for at least three different page formulas, and only one of them is right. The cases that tell them apart are the boundaries. One is a gift count that exactly fills its pages. The other is a count just past a multiple of eight.

Sixteen gifts is the first boundary. Rounding up gives 16 / 8 = 2 pages, so two dots. The add-one formula gives 16 / 8 + 1 = 3, a third dot for an empty page. A test asserting two dots for sixteen gifts catches that off-by-one. Seventeen gifts is the second boundary. Rounding up gives 3 pages, while plain integer division gives 17 / 8 = 2 and drops the last gift's page. Asserting three dots for seventeen catches that, and it also catches any formula that stops at two. Together with nine, these three counts pin the rounding-up rule at a partial page, a full page and a spill-over.

I leave out the one-page case of eight or fewer gifts. The dialog may reasonably show a single dot there, or none at all, and nothing in this file says which. Asserting either would be a guess about the dialog rather than a check of the stated rule. Zero gifts of type 2 has the same problem.

Each new case needs the same setup as the nine-gift test. Gifts with ids 1 to n are seeded, the type-2 list is awaited at exactly n, and the dialog is built only afterwards so it does not page a shorter list. Copying that block twice more would triple the chance of one copy drifting. For example, a copy might build the dialog before the await. So I pull it into one private helper that takes the count, seeds, awaits, shows and idles the dialog, and returns its page indicator. The nine-gift test switches to the helper. Its two assertions stay exactly as they are, the child count of 2 and the positive width of the second dot, so nothing it checked is loosened. The other tests keep their own inline construction, because they read other views or toasts and do not seed type-2 gifts.

The helper's await compares with `==`, not `>=`. This matters because the nine-gift test already relies on the session's default backend holding no type-2 gifts. Otherwise `size() == 9` would never become true and the await would presumably time out. The same holds for 16 and 17, and a stray default gift would show up as a stuck await rather than a wrong dot count. The count parameter is effectively final, so the lambda can capture it. The indicator comes back through the same generic `findViewById` the test already assigns to a `PageIndicatorView` without a cast.

For the seventeen-gift case I check the width of every dot, not just the last. A third dot is the one most likely to be added as a child but squeezed out of the layout. The screen is fixed at `w400dp-h900dp` by the class's `@Config`, so three small dots should fit. A zero width would point at a real layout problem rather than a test quirk. For sixteen I mirror the nine-gift check: two children, and the second laid out.

I also keep the comments true. The class javadoc says there is "a dot for each page of eight", which does not say what happens to a partly filled last page. I extend it to say that such a page counts. The file header describes how tests that read gift lists await them. I add a sentence saying that the page-dot tests go through one shared helper, so a reader knows where the await-before-build rule now lives. The inline comment in the nine-gift test keeps its "9 / 8 rounded up" explanation, and the new tests state their own arithmetic the same way.

Nothing outside this test class changes. The session is still created and closed around each test, so gifts seeded for seventeen do not leak into the sixteen case. No production behaviour is touched. If the dialog's paging is already right, both new tests pass as they stand. If it is off by one in either direction, exactly one of them fails and names the boundary that broke.

@@ -3,7 +3,8 @@
  * backend where a test needs it. Each test builds a resumed FragmentActivity to host the dialog,
  * shows it, and idles the main looper so queued layout and callbacks run. It then checks views or
  * LoggedInSession.latestToast(). Tests that read gift lists first await IGiftCore having them, so
- * those lists exist before the dialog is built. Core events reach the dialog through
+ * those lists exist before the dialog is built; the page-dot tests share one helper that seeds
+ * type-2 gifts, awaits them and only then shows the dialog. Core events reach the dialog through
  * CoreManager.notifyClients, named by the IGiftCoreClient method.
  */
 package com.minolin.live.room.gift;
@@ -37,7 +38,10 @@
 
 import java.io.IOException;
 
-/** The bottom-sheet gift dialog opens with its send button and the room's gifts, a dot for each page of eight. */
+/**
+ * The bottom-sheet gift dialog opens with its send button and the room's gifts, a dot for each page
+ * of eight, a part-filled last page counting as a page.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h900dp")
 public class GiftDialogTest {
@@ -58,6 +62,23 @@
         session.close();
     }
 
+    /**
+     * Seeds {@code count} gifts of type 2 with ids 1 to {@code count}, waits until IGiftCore holds
+     * exactly that many, then shows a dialog over them and returns its page indicator. The dialog
+     * is built only after the wait, or it would page a shorter list.
+     */
+    private PageIndicatorView showDotsForTypeTwoGifts(int count) {
+        for (int i = 1; i <= count; i++) {
+            session.backend.addGift(i, "Gift " + i, 2, 10);
+        }
+        IGiftCore gifts = CoreManager.getCore(IGiftCore.class);
+        await(() -> gifts.getGiftInfosByType(true, 2).size() == count);
+        GiftDialog dialog = new GiftDialog(Robolectric.buildActivity(FragmentActivity.class).setup().get());
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog.findViewById(R.id.gift_page_indicator);
+    }
+
     @Test
     public void theDialogOpensWithItsSendButton() {
         // setup() takes the host activity through create, start and resume, so the dialog has a
@@ -73,19 +94,9 @@
 
     @Test
     public void nineGiftsShowTwoPageDots() {
-        for (int i = 1; i <= 9; i++) {
-            // Adds nine gifts of type 2, with ids 1 to 9; at eight per page that makes two pages
-            // (9 / 8 rounded up).
-            session.backend.addGift(i, "Gift " + i, 2, 10);
-        }
-        IGiftCore gifts = CoreManager.getCore(IGiftCore.class);
-        // The dialog must be built only after the core holds all nine, or it would page a shorter
-        // list.
-        await(() -> gifts.getGiftInfosByType(true, 2).size() == 9);
-        GiftDialog dialog = new GiftDialog(Robolectric.buildActivity(FragmentActivity.class).setup().get());
-        dialog.show();
-        shadowOf(Looper.getMainLooper()).idle();
-        PageIndicatorView dots = dialog.findViewById(R.id.gift_page_indicator);
+        // Nine gifts of type 2, with ids 1 to 9; at eight per page that makes two pages
+        // (9 / 8 rounded up).
+        PageIndicatorView dots = showDotsForTypeTwoGifts(9);
         assertEquals(2, dots.getChildCount());
         // A positive width shows the second dot was measured and laid out, not only added as a
         // child.
@@ -140,4 +151,24 @@
         // the dialog hides.
         assertFalse(dialog.findViewById(R.id.ll_gift_empty).isShown());
     }
+
+    @Test
+    public void sixteenGiftsFillExactlyTwoPagesAndShowTwoDots() {
+        // Sixteen gifts fill two pages exactly (16 / 8), so no dot may stand for an empty third
+        // page.
+        PageIndicatorView dots = showDotsForTypeTwoGifts(16);
+        assertEquals(2, dots.getChildCount());
+        assertTrue(dots.getChildAt(1).getWidth() > 0);
+    }
+
+    @Test
+    public void seventeenGiftsShowThreePageDots() {
+        // One gift past two full pages starts a third (17 / 8 rounded up).
+        PageIndicatorView dots = showDotsForTypeTwoGifts(17);
+        assertEquals(3, dots.getChildCount());
+        // Every dot, the third included, must be laid out and not only added as a child.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(dots.getChildAt(i).getWidth() > 0);
+        }
+    }
 }
